NoneColorPanel gives its host no say over the none block. selectColor treats both 0 and -2 as none, yet a click always reports 0, so a host that works with -2 has to translate the answer itself. The block also cannot be taken away where a real color is required. Let a host call setNoneColor to choose 0 or -2 as the reported value, rejecting anything else with an IllegalArgumentException, and setNoneOffered to remove the block or bring it back with the right mark. Panels that call neither must behave as they do today.

The panel is asymmetric about what none means. On the way in, selectColor marks the none block for two values, 0 and -2. On the way out, the click listener has a literal 0 in its call to notifyColor. A host that passes -2 to show that nothing is chosen sees the block marked, but when the user clicks that same block it receives 0. Nothing is lost for a host that treats the two alike, but one that keeps them apart has to convert every answer.

The second gap is that the block is always there. The constructor finds it, attaches the listener and keeps the view in a private field, so a host has no direct handle on it. Where a color is mandatory, the host can only ignore a report of 0, which leaves the user clicking something that does nothing. Both gaps come from the same cause: the panel owns the none block entirely and exposes no settings for it.

I want two small setters on the panel. setNoneColor stores the value to report, in a field that starts at 0, and the listener passes that field in place of the literal. Because the listener reads the field when the click happens, the host can call the setter at any time after construction and the next click follows it. The second argument to notifyColor stays false, since I have no reason to give a none click a different flag.

An alternative is extra constructor parameters. That would fix the choice for the panel's lifetime, and a host that reuses one panel for several purposes would have to build another. Another is to remember whichever none value selectColor last received and echo it on a click. That looks convenient, but it would silently change what existing hosts get: one that passes -2 today and expects 0 back would start receiving -2. An explicit setting leaves the default alone.

setNoneColor has to be strict about its argument. If it accepted, say, -65536, a click on the none block would report a real color, and handing that value back to selectColor would clear the mark instead of setting it. So only the two values selectColor recognises are allowed, and anything else throws IllegalArgumentException before the field is touched. To keep the two checks from drifting apart, I put the comparison in one private helper and use it in both places. The if and else in selectColor then shrink to a single setSelected call with the same outcome.

For removal I use View.GONE rather than INVISIBLE, because a block that is not offered should not leave a hole in the panel. Either way it can no longer be tapped, so the listener needs no extra condition. How the remaining blocks settle depends on the layout resource, so that still has to be checked on a device. selectColor keeps setting the selected state while the block is gone; skipping it would leave a stale mark when the block returns.

Some values make this concrete. With a fresh panel, a click reports 0 under the present code and under the new code. After setNoneColor(-2), a click reports -2, whereas today there is no way to get anything but 0. selectColor(-2) marks the block before and after, and selectColor(-16776961) clears it before and after. If the host removes the block, calls selectColor(0) and then offers it again, the block reappears marked; if the last call was selectColor(-16776961), it reappears unmarked.

Removing the block does not forbid none as a value. A host can still pass 0 to selectColor while the block is gone, and the call goes on to the base class with the same argument and returns the same result as now. I prefer that to throwing or substituting a color, since the stored value may well be none before the user has picked anything. Neither setter notifies the listener, so configuring the panel cannot be mistaken for a user's choice. The comments that say a click reports 0 become untrue and need rewording, both at the listener and in the description at the top.

A test should pin the default first: without any setter call, a click yields 0 with the flag false and the block is visible. Then it should cover -2 after setNoneColor(-2), the return to 0 after setNoneColor(0), and an exception for a value such as -1 that leaves the previously chosen value in force. For visibility, the interesting case is the order of calls: remove, select, offer again, and check the mark for both a none value and a real color.

@@ -1,7 +1,8 @@
 /*
  * Color panel with eleven block ids, eight preset colors and a separate none block. Clicking the
- * none block reports 0 to the listener, and selectColor marks that block selected for 0 or -2
- * before the base class updates the check marks.
+ * none block reports 0 to the listener, or -2 if the host chose that with setNoneColor, and
+ * selectColor marks that block selected for either value before the base class updates the check
+ * marks. A host that needs a real color can take the none block away with setNoneOffered.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 
     private View noneBlock;
 
+    /**
+     * The value a click on the none block reports, either 0 or -2.
+     */
+    private int noneColor = 0;
+
     public NoneColorPanel(Context context) {
         // inflate the view from xml
         StringResourceResolver resolver = AppEnvironment.getLoaderW();
@@ -55,14 +61,43 @@
         setColors(defaultColors);
 
         noneBlock = content.findViewById(resolver.getDrawableId("writer_color_check_none"));
-        // Reports 0 with the second flag false; it does not change which block is checked.
+        // Reports the none color in force at the time of the click, with the second flag false;
+        // it does not change which block is checked.
         noneBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                notifyColor(0, false);
+                notifyColor(noneColor, false);
             }
         });
 
+    }
+
+    /**
+     * Sets the value reported when the none block is clicked; it is 0 until this is called. Only
+     * 0 and -2 are allowed, because selectColor marks the none block for no other value. The
+     * listener is not notified by this call.
+     */
+    public final void setNoneColor(int color) {
+        if (!isNoneColor(color)) {
+            throw new IllegalArgumentException("Not a none color: " + color);
+        }
+        noneColor = color;
+    }
+
+    /**
+     * Shows the none block or removes it from the panel; it is shown until this is called. While
+     * it is removed, selectColor still keeps its selected state up to date, so the mark is right
+     * when the block comes back. The listener is not notified by this call.
+     */
+    public final void setNoneOffered(boolean offered) {
+        noneBlock.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both values stand for none, whichever of them a click reports.
+     */
+    private static boolean isNoneColor(int color) {
+        return color == 0 || color == -2;
     }
 
     /**
@@ -71,11 +106,7 @@
      */
     @Override
     public final boolean selectColor(int color) {
-        if (color == 0 || color == -2) {
-            noneBlock.setSelected(true);
-        } else {
-            noneBlock.setSelected(false);
-        }
+        noneBlock.setSelected(isNoneColor(color));
         
         return super.selectColor(color);
     }
